Pinch-zooming the mask also drags it: the single-finger drag keeps following the first finger while a pinch runs, so the mask slides sideways during a zoom. A move event with no tracked finger can also throw. Pinching should only zoom about the mask's center, and dragging should resume smoothly afterwards.

In onTouchEvent every event goes to scaleDetector first and then to the drag switch. The ACTION_MOVE case looks up the pointer stored in activePointerId, takes the delta from lastTouchX and lastTouchY, and applies it with maskMatrix.postTranslate. It does this whether or not a pinch is running. Meanwhile ScaleListener.onScale scales maskMatrix about getCenterOfImage. During a pinch both effects stack. Take a symmetric pinch where the first finger moves 40 px left and the second 40 px right. The zoom happens about the mask center as intended, but the drag also shifts the mask 40 px left, so the zoom visibly drifts toward the first finger.

The fix is to skip the translation while scaleDetector.isInProgress() is true. lastTouchX and lastTouchY should still be updated on every move. That way, once the pinch ends with a finger still down, the next delta is measured from the current position and the mask does not jump. I considered clearing activePointerId when a second finger lands instead. That would need an ACTION_POINTER_DOWN case, and the first finger would have to be re-picked when the pinch ends. Asking the detector that already owns the pinch is simpler, and it keeps the existing ACTION_POINTER_UP handover unchanged.

The same case calls ev.getX(pointerIndex) right after findPointerIndex(activePointerId). If activePointerId is -1, as ACTION_UP and ACTION_CANCEL leave it, findPointerIndex returns -1 and getX throws. A move that arrives without a fresh ACTION_DOWN should simply be ignored, so I bail out when the index is negative. The comment above the switch promises a plain drag on every delta, so it needs to mention the pinch exception.

With the new code, in the 40 px example only the postScale from ScaleListener changes maskMatrix, and the mask center stays where it was. A one-finger drag of 10 px still moves the mask 10 px, as before. A test should check three things: a two-finger pinch leaves the mapped mask center unchanged; a single-finger drag still translates by the finger delta; and a move after ACTION_CANCEL does not throw.

@@ -605,7 +605,8 @@
         gestureDetector.onTouchEvent(ev);
 
         // Single-finger drag: remembers the last position of the active pointer and moves
-        // maskMatrix by each delta; the scale and gesture detectors see every event first.
+        // maskMatrix by each delta while no pinch is in progress; the scale and gesture
+        // detectors see every event first.
         final int action = ev.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
@@ -620,15 +621,23 @@
 
             case MotionEvent.ACTION_MOVE: {
                 final int pointerIndex = ev.findPointerIndex(activePointerId);
+                // No tracked pointer, for example after ACTION_UP or ACTION_CANCEL: nothing to drag.
+                if (pointerIndex < 0) {
+                    break;
+                }
                 final float x = ev.getX(pointerIndex);
                 final float y = ev.getY(pointerIndex);
                 final float dx = x - lastTouchX;
                 final float dy = y - lastTouchY;
                 lastTouchX = x;
                 lastTouchY = y;
-                // postTranslate applies the move in view coordinates after the existing scale, so
-                // a 10 px finger move shifts the mask 10 px on screen at any zoom.
-                maskMatrix.postTranslate(dx, dy);
+                // While pinching, ScaleListener alone changes maskMatrix; the last position is
+                // still tracked so the drag resumes without a jump once the pinch ends.
+                if (!scaleDetector.isInProgress()) {
+                    // postTranslate applies the move in view coordinates after the existing scale,
+                    // so a 10 px finger move shifts the mask 10 px on screen at any zoom.
+                    maskMatrix.postTranslate(dx, dy);
+                }
                 break;
             }
 
